The start command shows one screen per run. To see each drawer section with each of its pages, someone has to run it once per combination of -Dsection and -Dpage. Every run rebuilds the environment and relaunches the activity. Every run also overwrites the same target/start.png, so the screenshots can never be compared side by side.

The command should have a tour mode, switched on with -Dtour=true. In one launch it visits every section and every page. It prints the usual title, subtitle, page and grid report for each stop and keeps a separate screenshot for each. Runs without the option must behave exactly as they do today.

Today the start test launches MainActivity through setup() and idles three seconds. It then reads -Dsection, and for a non-zero value clicks that drawer entry and idles five seconds. It reads -Dpage, and for 1 jumps the pager to the second page and idles three seconds. Last, it prints the action bar title, the subtitle, the first two page titles and the grids on screen, and writes one screenshot to target/start.png.

The class comment names sections 1 and 2 beside the default, and page 1 beside the default page. That makes six screens. Seeing them all takes six runs. Each run starts the environment's servers, adds the account, builds the activity and waits, and each one overwrites the previous start.png.

The cause is simple. The steps after launch are written once, inline, for a single choice read from system properties. The report and the screenshot are tied to that one choice.

I want -Dtour=true to turn the single stop into a walk over all of them in one launch. Each stop gets its own labelled report and its own file, named target/start-<section>-<page>.png. Without the property, the run should take exactly the present path.

To reach that, I pull two things out of start() into helpers. One clicks a section in the drawer and waits. The other prints the report and saves the screenshot to a given file. The single run calls both with the values it reads today. The tour calls them in a loop.

The drawer click moves unchanged, and so does its comment about getChildAt. It still passes the section number as both position and id. It still idles 5000 after the click. The report moves unchanged as well. It finds the pager itself, because after a section change the pager on screen may probably be a different view, and the null checks on the pager and its adapter stay as they are.

The main alternative the code suggests is to loop the whole test from outside and call it with each -Dsection and -Dpage. That keeps the per-run cost that the tour exists to avoid. It also needs naming logic outside the file.

Another option is to walk the drawer's getCount(). I do not trust that. The drawer may hold entries that are not content sections, and clicking them could leave MainActivity. So the tour walks a fixed count of three sections. That matches the sections the class comment documents: the default and the two the drawer offers.

For pages, I use the pager adapter's getCount() when there is an adapter, and otherwise 1. The report prints titles 0 and 1, so this is probably two.

Several edge cases shape the loop. Section 0 is already showing after launch, so the tour does not click it. That is the same as -Dsection=0 today. A later section may leave the pager on whatever page the previous section ended on, so each section walks from page 0 upward. The loop only calls setCurrentItem and idles when the current item differs from the wanted page, so it does not wait three seconds for a page that is already showing.

I look the pager up again after each section click rather than once before the loop. A section change may probably swap the fragment holding it. The jump stays non-animated with false, for the same reason the present comment gives.

When -Dtour=true is set, -Dsection and -Dpage are ignored. The tour branch returns right after it finishes, inside the try. The finally block still stops the environment, both on that return and when a step throws. The class javadoc and the header comment both describe the command's options, so they gain a sentence about the tour.

Take a plain run with -Dsection=2 -Dpage=1 as the first example. Before and after the change, it clicks the drawer's third child with position 2 and id 2, idles 5000, and jumps to page 1. It prints Title, Subtitle, Pages and the grids, and writes target/start.png. The output lines are the same, in the same order.

With -Dtour=true and a two-page adapter, the run prints a line such as "Section:  0, page 0" before each report. It goes through six stops, from 0-0 through 2-1. It writes target/start-0-0.png, start-0-1.png, start-1-0.png, start-1-1.png, start-2-0.png and start-2-1.png, and it never writes start.png. Stop 1-0 comes after leaving section 0 on page 1. If the new section's pager still shows page 1, it is moved back to page 0 first.

A check of this should pin down three things. A plain run still produces only start.png, with the same printed lines. A tour run produces one file per section and page, each preceded by its labelled report. And -Dsection or -Dpage alongside -Dtour has no effect on which stops are visited.

@@ -2,7 +2,9 @@
  * Builds the app's world through AppEnvironment and adds the Google account, then launches
  * MainActivity. After each step the main looper runs for some seconds of real time, so background
  * loads and the local servers' replies reach the screen. The optional drawer click and page change
- * come before the printout and the screenshot. The finally block stops the environment even when a
+ * come before the printout and the screenshot. With -Dtour=true every section and every page is
+ * visited in turn instead, each with its own printout and screenshot. The finally block stops the
+ * environment even when a
  * step throws, so the servers close and the cast and image-loader singletons are reset.
  */
 package com.dalvodor.castaway;
@@ -29,12 +31,17 @@
 /**
  * The start command (README): runs the app in Robolectric over the stand-ins, launches
  * MainActivity as a launcher would, and saves a screenshot as target/start.png. -Dsection=1 or 2
- * picks Google+ or Facebook in the drawer first, -Dpage=1 the VIDEOS page.
+ * picks Google+ or Facebook in the drawer first, -Dpage=1 the VIDEOS page. -Dtour=true ignores
+ * both, visits every section and page in one launch and saves target/start-SECTION-PAGE.png for
+ * each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The sections the tour visits: the default one and the two the drawer offers after it. */
+    private static final int SECTIONS = 3;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +56,16 @@
             // as a launcher start would.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             AppEnvironment.idleFor(3000);
+            if (Boolean.getBoolean("tour")) {
+                // The finally block below still stops the environment after this return.
+                tour(activity);
+                return;
+            }
             // Integer.getInteger reads -Dsection; when it is missing or not a number the result is
             // 0 and the default section stays.
             int section = Integer.getInteger("section", 0);
             if (section != 0) {
-                ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-                // getChildAt takes the on-screen child, which matches the item position only while
-                // the list shows its first entry at the top; the section number is passed as both
-                // position and id.
-                drawer.performItemClick(drawer.getChildAt(section), section, section);
-                AppEnvironment.idleFor(5000);
+                selectSection(activity, section);
             }
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
             if (Integer.getInteger("page", 0) == 1) {
@@ -67,18 +74,60 @@
                 pager.setCurrentItem(1, false);
                 AppEnvironment.idleFor(3000);
             }
-            System.out.println("Title:    " + activity.getSupportActionBar().getTitle());
-            System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
-            if (pager != null && pager.getAdapter() != null) {
-                System.out.println("Pages:    " + pager.getAdapter().getPageTitle(0) + " / " + pager.getAdapter().getPageTitle(1));
-            }
-            printGrids(activity.getWindow().getDecorView());
-            File screenshot = new File("target/start.png");
-            AppEnvironment.screenshot(activity, screenshot);
-            System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+            report(activity, new File("target/start.png"));
         } finally {
             environment.stop();
         }
+    }
+
+    /**
+     * Visits every section in drawer order and every page of each, printing a report and saving
+     * a screenshot at each stop.
+     */
+    private static void tour(MainActivity activity) throws Exception {
+        for (int section = 0; section < SECTIONS; section++) {
+            // Section 0 is already showing after the launch; the others are picked in the drawer
+            // as -Dsection would pick them.
+            if (section != 0) {
+                selectSection(activity, section);
+            }
+            // Looked up again after each click, as a section change may replace the pager.
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            int pages = pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 1;
+            // The pager may still show the page the previous section ended on, so each section
+            // starts over from the first page; an already showing page is not waited for again.
+            for (int page = 0; page < pages; page++) {
+                if (pager != null && pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, false);
+                    AppEnvironment.idleFor(3000);
+                }
+                System.out.println("Section:  " + section + ", page " + page);
+                report(activity, new File("target/start-" + section + "-" + page + ".png"));
+            }
+        }
+    }
+
+    /** Clicks the drawer entry of the given section and lets its loads and replies arrive. */
+    private static void selectSection(MainActivity activity, int section) throws Exception {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        // getChildAt takes the on-screen child, which matches the item position only while the
+        // list shows its first entry at the top; the section number is passed as both position
+        // and id.
+        drawer.performItemClick(drawer.getChildAt(section), section, section);
+        AppEnvironment.idleFor(5000);
+    }
+
+    /** Prints the action bar, the page titles and the grids on screen, then saves a screenshot. */
+    private static void report(MainActivity activity, File screenshot) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        System.out.println("Title:    " + activity.getSupportActionBar().getTitle());
+        System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
+        if (pager != null && pager.getAdapter() != null) {
+            System.out.println("Pages:    " + pager.getAdapter().getPageTitle(0) + " / " + pager.getAdapter().getPageTitle(1));
+        }
+        printGrids(activity.getWindow().getDecorView());
+        AppEnvironment.screenshot(activity, screenshot);
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
     /** Prints the items of each grid on the screen (an off-screen page loads when it is shown). */
